On the schedule-appointment screen, one failure can leave the controls dead. If preparing a new booking fails, the error shows and the schedule button is enabled again, but further taps do nothing. If a date load fails before the provider request starts, later date changes are ignored and the progress bar keeps showing. Changing dates quickly can also leave the times of an earlier date on screen, because a slow response may arrive last. Each failed booking, reschedule or date load should affect only itself, and the time list should always follow the latest selected date.

The screen has three long-lived subscriptions that matter here: new bookings, reschedules and date changes. In RxJava an error is terminal for the subscription it reaches, so the important question for each chain is where an exception ends up. At present each chain answers that differently, and two of the three answers leave the user with controls that look usable but do nothing.

The new-booking chain tracks the click in `doOnNext`, builds the payload in `map`, and calls `updateSessionTracking` in `flatMapSingle`. An exception in any of these steps travels straight to the error callback, which shows the snackbar, hides the progress bar and enables the schedule button. By then the subscription has ended, and its KDoc says so. The enabled button is therefore misleading, because nothing in this chain handles the next tap.

The reschedule chain has `doOnError` and `retry()`, so it survives most failures by resubscribing to `floatingActionButtonObservable`. One step falls outside that protection: `response.appointmentId.get()` is called in the success callback, after `retry()`. If the response has no appointment id, the exception goes to the final error callback and ends the subscription, just as in the booking chain.

The date chain is only partly protected. `getProviderProfile` has its own `doOnError` and `onErrorComplete()`, so a failed fetch is harmless. The `!!` on `selectedProviderAvailability` and the preconditions run in the `flatMapMaybe` mapper before that, however, and an exception there ends the whole date subscription. The final error callback shows the snackbar but never hides the progress bar that `doOnNext` has just shown.

The same chain also has an ordering problem. `flatMapMaybe` keeps every inner load alive, so two quick date changes run two fetches side by side and the list shows whichever finishes last. Suppose the user picks 10 June and then 11 June, and the response for 11 June arrives first. Today the list shows the times of 11 June, and the late response then replaces them with those of 10 June while 11 June is still selected.

I want one rule for all three chains: a click or a date change is a single attempt, and its failure ends only that attempt. A private helper, `containFailure`, can express this. It wraps the work in `Single.defer`, moves the result to the main thread, shows the error, runs a reset action passed in by the caller, and completes empty. The `defer` call is essential, because it turns an exception thrown while the work is being assembled into an ordinary stream error. The preconditions need exactly that.

The code itself suggests a cheaper fix, which is to copy `retry()` into the booking and date chains. I prefer not to. `retry()` resubscribes to the view's stream after each failure, and whether that is harmless depends on how the view builds the stream. If `dateObservable` emits its current value on subscription, a missing provider would probably fail, resubscribe and fail again without end. Containing the failure inside the attempt never touches the source subscription, so the question does not arise. The reschedule chain can then drop its own `retry()` as well.

Take a date change while `selectedProviderAvailability` is null. Under the present lines the progress bar appears, the `!!` throws, the snackbar shows, the bar stays, and a second date change does nothing. Under the new lines the same exception is shown in the same snackbar, the bar is hidden, and a second date change starts a load of its own. If the provider is still missing, the user sees the error again, which is at least an honest answer.

Now take a new booking whose consultation-type list is empty while a session tracking id exists, so that `first` throws in `updateSessionTracking`. Today the first tap shows the error and the second tap is ignored. Afterwards both taps run the full attempt, and each ends with the error shown and the button enabled. The comment beside `first` speaks of the caller's `flatMapSingle` mapper, so it has to change along with the chains.

For the ordering problem I use `switchMap`, which disposes the previous load as soon as another date arrives. In the June example the load for 10 June is dropped, so its late response never reaches the list, nor can it hide the progress bar while 11 June is loading. `switchMap` needs an observable source, hence the `toObservable()` on the contained load. I also take out the second `observeOn` before the list update. It would post the result to the main thread once more and leave a small gap in which a dropped date could still slip through. The contained load already delivers on the main thread, so the update stays there.

In the reschedule attempt, the required values are read once into local variables, and `MdlRescheduleNPEException` is still thrown when the appointment id, start time or provider-availability id is missing. The arguments to `controller.reschedule` stay the same, and so do the ATTEMPT, SUCCESS and ERROR events. Reading the appointment id from the response moves inside the attempt, so an absent id no longer ends the subscription. In that case the reschedule has probably gone through on the server, and another tap would send it again. How the server treats that repeat still has to be checked.

Some things stay as they are on purpose. A failed fetch still sends no list update, so the times already shown remain. The final error callbacks stay too, because an exception from launching the next activity or from updating the list view is raised outside the attempt and still ends the subscription. For the date chain I make that callback hide the progress bar as well, so that no error path leaves it spinning. Hiding the bar and enabling the button always go together for schedule clicks, so I put the pair in `resetScheduleControls`.

One side effect of `switchMap` deserves attention in review. Disposing a running provider request can cause a late error that has nobody left to receive it, and RxJava sends such errors to its global handler. The HTTP layer probably swallows them for disposed calls, since the same situation can already arise when the subscriptions are disposed with the screen, but that should be confirmed.

Tests should drive the streams with subjects and a main scheduler under test control. One case makes the first booking attempt fail and checks that the second click still reaches `startActivityCheckEligibilityCost`. A second case does the same for a reschedule whose response has no appointment id. A third emits a date without a selected provider and expects the progress bar to be hidden and the next date to be handled. The last starts two loads, completes the second before the first, and expects `updateAppointmentTimeList` to be called only with the times of the second date.

@@ -5,7 +5,9 @@
  * builds a payload from the chosen slot and the entered phone, updates session tracking, and then
  * either returns a result, opens eligibility and cost, or calls reschedule. The injected wizard
  * payload is read everywhere as the source of provider, state and flags. The patient field, filled
- * from the account stream, is merged into each payload built on a click.
+ * from the account stream, is merged into each payload built on a click. Every date load and every
+ * schedule click is an attempt of its own: when it fails, the error is shown and only that attempt
+ * ends, so the next date or click is still handled.
  */
 package com.raldafen.mdlcore.activity.scheduleappointment
 
@@ -28,6 +30,7 @@
 import com.raldafen.models.model.MdlProviderProfile
 import com.raldafen.services.exception.model.MdlRescheduleNPEException
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -155,18 +158,18 @@
     /**
      * This is the new-booking path, taken only when isReschedule is not exactly true. A click
      * emits the slot payload paired with a phone, which is tracked as an attempt, built into a
-     * wizard payload and passed through session tracking. The chain has no retry, so after its
-     * error handler runs, further clicks are not handled by it.
+     * wizard payload and passed through session tracking. A failure in any of these steps is
+     * contained in the attempt of that click, so further clicks are still handled.
      */
     private fun startSubscriptionFloatingActionButtonObservable(): Boolean {
         val disposable = viewLayer.floatingActionButtonObservable
                 .filter { mWizardPayload.isReschedule != true }
-                .doOnNext {
-                    analyticsTrackEvent(AnalyticsEvent.Service.Action.SELECTED_TYPE_SCHEDULE)
-                }
-                .map { buildWizardPayload(it) }
-                .flatMapSingle { updateSessionTracking(it) }
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapMaybe { scheduleAppointmentAndPhone ->
+                    containFailure({ resetScheduleControls() }) {
+                        analyticsTrackEvent(AnalyticsEvent.Service.Action.SELECTED_TYPE_SCHEDULE)
+                        updateSessionTracking(buildWizardPayload(scheduleAppointmentAndPhone))
+                    }
+                }
                 .subscribe({ mdlFindProviderWizardPayload ->
 
                     if (mWizardPayload.isFollowUpBh) {
@@ -183,12 +186,11 @@
 
                     // The progress bar and schedule button are reset on both success and error, so
                     // the button never stays disabled after an attempt.
-                    viewLayer.hideProgressBar()
-                    viewLayer.enableScheduleButton()
+                    resetScheduleControls()
                 }) { e ->
+                    // Only errors from outside an attempt, such as a failed launch above, get here.
                     viewLayer.showErrorSnackbarAndReportCrash(e)
-                    viewLayer.hideProgressBar()
-                    viewLayer.enableScheduleButton()
+                    resetScheduleControls()
                 }
 
         return bindTo(disposable, this)
@@ -198,74 +200,66 @@
      * This is the reschedule path, taken only when isReschedule is exactly true. After the payload
      * is built and tracked, reschedule needs the appointment id to reschedule, the slot start time
      * and the present provider-availability id. If any of them is missing,
-     * MdlRescheduleNPEException is thrown inside flatMapSingle and becomes a stream error.
-     * doOnError shows it and resets the UI, and retry resubscribes for later clicks.
+     * MdlRescheduleNPEException fails the attempt of that click. The error is then shown, the
+     * controls are reset, and the subscription stays alive for later clicks.
      */
     private fun startSubscriptionFloatingActionButtonRescheduleObservable(): Boolean {
         val disposable = viewLayer.floatingActionButtonObservable
                 .filter { mWizardPayload.isReschedule == true }
-                .doOnNext { analyticsTrackEvent(AnalyticsEvent.Service.Action.RESCHEDULED_APPOINTMENT, AnalyticsEvent.ActionState.ATTEMPT) }
-                .map { buildWizardPayload(it) }
-                .flatMapSingle { updateSessionTracking(it) }
-                .flatMapSingle { mdlFindProviderWizardPayload ->
-                    if (mdlFindProviderWizardPayload.appointmentIdToReschedule != null &&
-                            mdlFindProviderWizardPayload
-                                    .scheduleAppointmentPayload
-                                    ?.appointmentStartTime
-                                    ?.time != null &&
-                            mdlFindProviderWizardPayload
-                                    .selectedProviderAvailability
-                                    ?.id
-                                    ?.orNull() != null
-                    ) {
-                        // The consultation type sent is the first entry of the payload's
-                        // availability types. updateSessionTracking may already have replaced that
-                        // availability with one set to the selected modality. Success and error
-                        // are each tracked as their own analytics states.
-                        controller
-                                .reschedule(
-                                        mdlFindProviderWizardPayload
-                                                .appointmentIdToReschedule!!,
-                                        mdlFindProviderWizardPayload
-                                                .scheduleAppointmentPayload!!
-                                                .appointmentStartTime!!
-                                                .time,
-                                        mdlFindProviderWizardPayload
-                                                .selectedProviderAvailability!!
-                                                .id!!
-                                                .get(),
-                                        mdlFindProviderWizardPayload
-                                                .availability
-                                                ?.consultationTypes
-                                                ?.elementAt(0)
-                                                ?.serializedName,
-                                        mdlFindProviderWizardPayload
-                                                .sessionTrackingId
-                                )
-                                .doAfterSuccess { analyticsTrackEvent(AnalyticsEvent.Service.Action.RESCHEDULED_APPOINTMENT, AnalyticsEvent.ActionState.SUCCESS) }
-                                .doOnError { analyticsTrackEvent(AnalyticsEvent.Service.Action.RESCHEDULED_APPOINTMENT, AnalyticsEvent.ActionState.ERROR) }
-                    } else {
-                        throw MdlRescheduleNPEException()
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { e ->
-                    viewLayer.showErrorSnackbarAndReportCrash(e)
-                    viewLayer.hideProgressBar()
-                    viewLayer.enableScheduleButton()
-                }
-                .retry()
-                .subscribe({ response ->
+                .flatMapMaybe { scheduleAppointmentAndPhone ->
+                    containFailure({ resetScheduleControls() }) {
+                        analyticsTrackEvent(AnalyticsEvent.Service.Action.RESCHEDULED_APPOINTMENT, AnalyticsEvent.ActionState.ATTEMPT)
+                        updateSessionTracking(buildWizardPayload(scheduleAppointmentAndPhone))
+                                .flatMap { mdlFindProviderWizardPayload ->
+                                    val appointmentIdToReschedule = mdlFindProviderWizardPayload
+                                            .appointmentIdToReschedule
+                                    val startTime = mdlFindProviderWizardPayload
+                                            .scheduleAppointmentPayload
+                                            ?.appointmentStartTime
+                                            ?.time
+                                    val providerAvailabilityId = mdlFindProviderWizardPayload
+                                            .selectedProviderAvailability
+                                            ?.id
+                                            ?.orNull()
+
+                                    if (appointmentIdToReschedule == null || startTime == null || providerAvailabilityId == null) {
+                                        throw MdlRescheduleNPEException()
+                                    }
+
+                                    // The consultation type sent is the first entry of the
+                                    // payload's availability types. updateSessionTracking may
+                                    // already have replaced that availability with one set to the
+                                    // selected modality. Success and error are each tracked as
+                                    // their own analytics states.
+                                    controller
+                                            .reschedule(
+                                                    appointmentIdToReschedule,
+                                                    startTime,
+                                                    providerAvailabilityId,
+                                                    mdlFindProviderWizardPayload
+                                                            .availability
+                                                            ?.consultationTypes
+                                                            ?.elementAt(0)
+                                                            ?.serializedName,
+                                                    mdlFindProviderWizardPayload
+                                                            .sessionTrackingId
+                                            )
+                                            .doAfterSuccess { analyticsTrackEvent(AnalyticsEvent.Service.Action.RESCHEDULED_APPOINTMENT, AnalyticsEvent.ActionState.SUCCESS) }
+                                            .doOnError { analyticsTrackEvent(AnalyticsEvent.Service.Action.RESCHEDULED_APPOINTMENT, AnalyticsEvent.ActionState.ERROR) }
+                                }
+                                // get throws when the response has no appointment id. Reading it
+                                // here keeps that failure inside the attempt.
+                                .map { response -> response.appointmentId.get() }
+                    }
+                }
+                .subscribe({ appointmentId ->
                     launchDelegate
-                            .startActivityOnCallThankYouWhenRescheduleForResult(
-                                    response.appointmentId.get(), true)
-
-                    viewLayer.hideProgressBar()
-                    viewLayer.enableScheduleButton()
+                            .startActivityOnCallThankYouWhenRescheduleForResult(appointmentId, true)
+
+                    resetScheduleControls()
                 }) { e ->
                     viewLayer.showErrorSnackbarAndReportCrash(e)
-                    viewLayer.hideProgressBar()
-                    viewLayer.enableScheduleButton()
+                    resetScheduleControls()
                 }
 
         return bindTo(disposable, this)
@@ -336,7 +330,7 @@
                 .let { if (consultationTypes != null) it.withAvailability(consultationTypes) ?: it else it }
                 .let {
                     // first throws on an empty consultation-type list. Because this runs inside
-                    // the caller's flatMapSingle mapper, that throw becomes a stream error.
+                    // the attempt of one schedule click, that throw fails only that attempt.
                     if (sessionTrackingId != null && consultationTypes?.consultationTypes?.first() != null) {
                         // A failed tracking update still continues with the payload
                         return@let controller.updateModalitySessionTracking(sessionTrackingId,
@@ -356,11 +350,13 @@
     private fun startSubscriptionUpdateAppointmentList(): Boolean {
         val disposable = viewLayer.dateObservable
                 .doOnNext { viewLayer.showProgressBar() }
-                .flatMapMaybe {
-
-                    // The !! throws inside flatMapMaybe when no provider was selected. That
-                    // error, like the failed preconditions below, ends the date subscription: only
-                    // the snackbar shows, and later date changes are no longer handled.
+                // switchMap drops the load of the previous date as soon as another date arrives, so
+                // a slow response can neither replace the newer times nor hide the progress bar.
+                .switchMap { containFailure({ viewLayer.hideProgressBar() }) {
+
+                    // The !! throws when no provider was selected. That error, like the failed
+                    // preconditions below or a failed fetch, is shown and ends only this load, so
+                    // later date changes are still handled.
                     val providerId = mWizardPayload.selectedProviderAvailability!!
                     Preconditions.checkNotNull(providerId)
                     Preconditions.checkArgument(providerId.id.isPresent)
@@ -375,27 +371,19 @@
                     // list, unless the behavioral-health confirmation branch applies.
                     if (areWeReschedulingWithInvalidDate(mWizardPayload.isReschedule == true,
                                     mWizardPayload.minimumDateToReschedule, viewLayer.selectedDate)) {
-                        Single.just(MdlProviderProfile.builder().build()).toMaybe()
+                        Single.just(MdlProviderProfile.builder().build())
                     } else {
-                        // Fetch errors are shown and hide the progress bar. onErrorComplete then
-                        // turns them into an empty Maybe, so that date produces no list update
-                        // while the date subscription stays alive.
+                        // A failed fetch produces no list update for that date, so the times
+                        // already shown stay in place.
                         controller.getProviderProfile(
                                 providerId.id.get(),
                                 mWizardPayload.providerType!!.id.get(),
                                 mWizardPayload.state,
                                 viewLayer.selectedDate,
                                 mWizardPayload.searchCriteria?.appointmentBufferToRescheduleInMinutes?.orNull())
-                                .toMaybe()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError { e ->
-                                    viewLayer.showErrorSnackbarAndReportCrash(e)
-                                    viewLayer.hideProgressBar()
-                                }
-                                .onErrorComplete()
-                    }
-
-                }
+                    }
+
+                }.toObservable() }
                 .map { providerProfile ->
 
                     if (mWizardPayload.isBehavioralAppointmentRequestedConfirmation) {
@@ -414,10 +402,9 @@
                         ArrayList()
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // map is used only to call the view update on the main thread, which happens
-                    // after the earlier observeOn.
+                    // map is used only to call the view update. It runs on the main thread because
+                    // containFailure delivers every loaded profile there.
                     viewLayer.updateAppointmentTimeList(
                             it,
                             mWizardPayload.availability?.consultationTypes,
@@ -438,10 +425,38 @@
                     viewLayer.hideProgressBar()
                 }, { e ->
                     viewLayer.showErrorSnackbarAndReportCrash(e)
+                    viewLayer.hideProgressBar()
                 })
 
 
         return bindTo(disposable, this)
+    }
+
+    /**
+     * Runs one date load or one schedule click as an attempt of its own. An exception thrown by
+     * attempt and an error emitted by its Single are treated alike: the error is shown, resetView
+     * runs, and the returned Maybe completes empty. The subscription that started the attempt
+     * therefore stays alive. Results and errors are delivered on the main thread.
+     */
+    private fun <T : Any> containFailure(resetView: () -> Unit, attempt: () -> Single<T>): Maybe<T> {
+        // defer turns an exception thrown while the attempt is being assembled into a stream error.
+        return Single.defer { attempt() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e ->
+                    viewLayer.showErrorSnackbarAndReportCrash(e)
+                    resetView()
+                }
+                .toMaybe()
+                .onErrorComplete()
+    }
+
+    /**
+     * Hides the progress bar and makes the schedule button usable again once a click has been
+     * handled, whether it succeeded or failed.
+     */
+    private fun resetScheduleControls() {
+        viewLayer.hideProgressBar()
+        viewLayer.enableScheduleButton()
     }
 
     /**
